When a bottom sheet dialog is shown, SheetStateListener repeats the whole job once per mode: checking the dialog type, finding the sheet view, fetching its behavior and expanding it. The modes really differ in a single behavior flag, so any fix to the shared steps has to be made twice. The listener also reads default indexes from SettingMenuBottomSheet and AudioSubtitleSheet and never uses them, which ties it to two particular sheets. Make the shared steps exist once, leave only the flag dependent on the mode, and drop those ties. What each mode does to a dialog must stay the same.

onShow is a switch on mode whose two arms are almost the same text. Each one tests whether the dialog is a BottomSheetDialog, looks up design_bottom_sheet, passes the view to BottomSheetBehavior.from, sets a flag and then sets STATE_EXPANDED. The only real difference is the flag: case 0 calls setFitToContents(false), and the default arm calls setSkipCollapsed(true). Everything else is duplicated, and the comment saying that from can throw sits in one arm only, although it applies equally to both.

The duplication comes from where the switch stands. It wraps the lookup as well as the choice of flag, so v and sheetDialog have to be declared above it and filled in separately by each arm. If the lookup happens first, the switch can shrink to the one decision that depends on mode, and the expansion can follow it for every mode.

Each arm also starts by copying a static value into a local that nothing reads: SettingMenuBottomSheet.defaultValue in one and AudioSubtitleSheet.DEFAULT_INDEX in the other. They have no influence on the sheet, yet they make a general listener depend on two concrete sheets. The one thing such a read could do is initialise the class that owns the field. SettingMenuBottomSheet registers FIT_TO_CONTENT itself, so it is in use before its dialog appears. AudioSubtitleSheet is probably in the same position with the other mode, but it is worth checking that nothing counts on being initialised from here.

I put the lookup in a private static helper that returns the behavior or null, and let onShow return early on null. Keeping the lookup inline above the switch would also remove the repetition, but onShow would then still mix finding the sheet with configuring it. Asking BottomSheetDialog for its behavior directly is another route. I avoid it because the present code goes through the view id and does nothing when that view is absent, and I want to keep exactly that outcome. Splitting the modes into separate listener classes would be too much machinery for one flag, and mode and its constructor are public, so they stay as they are.

The order of calls matters and I keep it: the flag first, then the state. With fit-to-contents off, the expanded position is computed differently, so expanding before setting the flag could send the sheet to one place and then move it. Putting setState after the switch means both arms have already set their flag by the time it runs. The default arm has no break and needs none, because it is the last one and control falls out of the switch to the expansion.

Take a BottomSheetDialog that contains the sheet view, with mode 0. At present v is found, the behavior gets setFitToContents(false) and then STATE_EXPANDED. Afterwards the helper returns that same behavior, case 0 sets the same flag, and the shared call expands it. With mode 1 the pair is setSkipCollapsed(true) and STATE_EXPANDED both before and after. A mode of 7 still lands in the default arm and behaves like mode 1.

Now take a plain alert dialog with mode 0. Today sheetDialog becomes null, v keeps its initial null, and neither condition lets anything run. In the new form the instanceof test fails, the helper returns null and onShow returns. A null dialog goes the same way, since instanceof is false for null. A BottomSheetDialog without the view also gives null from the helper, so nothing is touched there either.

A sheet view that is not backed by a BottomSheetBehavior still leads to an IllegalArgumentException from BottomSheetBehavior.from, before any flag is set. Since from throws in that case and does not hand back null, the Intrinsics check after it guards nothing, and I let it go together with its import. I also type the behavior as BottomSheetBehavior<View> in place of the raw type, which fits because the lookup yields a plain View.

Tests should pin down the flag and the final expanded state for mode 0 and mode 1, and one other mode value to hold the default path. They should also cover a dialog of another type and a BottomSheetDialog lacking the view, both of which must pass quietly. An ordering check, with the flag set before the state, is the most useful addition, because that is the detail a later rearrangement of these steps could most easily upset.

@@ -12,7 +12,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import kotlin.jvm.internal.Intrinsics;
 import dorvivio.phim.tv.R;
 
 /**
@@ -33,44 +32,38 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the behavior of the dialog's sheet, or null if the dialog is some other
+     * DialogInterface or has no sheet view.
+     */
+    private static BottomSheetBehavior<View> findSheetBehavior(DialogInterface dialog) {
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return null;
+        }
+        View v = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+        // BottomSheetBehavior.from throws IllegalArgumentException if the view is not backed by a
+        // BottomSheetBehavior.
+        return v != null ? BottomSheetBehavior.from(v) : null;
+    }
+
     @Override
     public final void onShow(DialogInterface dialog) {
-        // Remains null if the dialog is some other DialogInterface or has no sheet view, so
-        // neither branch then touches a behavior.
-        View v = null;
-        BottomSheetDialog sheetDialog;
+        // Null if the dialog has no bottom sheet to expand; nothing is touched then.
+        BottomSheetBehavior<View> behavior = findSheetBehavior(dialog);
+        if (behavior == null) {
+            return;
+        }
         // Mode 0 turns fit-to-contents off and mode 1 skips the collapsed state before expanding; any mode
         // other than 0 takes the second path.
         switch (this.mode) {
             case 0:
-                int playerDefaultIndex = SettingMenuBottomSheet.defaultValue;
-                sheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
-                if (sheetDialog != null) {
-                    v = sheetDialog.findViewById(R.id.design_bottom_sheet);
-                }
-                if (v != null) {
-                    // BottomSheetBehavior.from throws IllegalArgumentException if the view is not
-                    // backed by a BottomSheetBehavior.
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(v);
-                    Intrinsics.checkNotNullExpressionValue(behavior, "from(v)");
-                    behavior.setFitToContents(false);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                behavior.setFitToContents(false);
                 break;
             default:
-                int dialogDefaultIndex = AudioSubtitleSheet.DEFAULT_INDEX;
-                sheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
-                if (sheetDialog != null) {
-                    v = sheetDialog.findViewById(R.id.design_bottom_sheet);
-                }
-                if (v != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(v);
-                    Intrinsics.checkNotNullExpressionValue(behavior, "from(v)");
-                    // skipCollapsed makes a downward drag from expanded hide the sheet instead of
-                    // collapsing it.
-                    behavior.setSkipCollapsed(true);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                // skipCollapsed makes a downward drag from expanded hide the sheet instead of
+                // collapsing it.
+                behavior.setSkipCollapsed(true);
         }
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
